Stopping the keep-alive service does not end cleanly. A STOP request removes the notification and asks the service to stop, but then puts the service back into the foreground and leaves it marked for restart. It also ends the service when a newer start request is already waiting, so that request is lost.

STOP should remove the notification for good and end the service without a restart, unless a newer request has arrived. Calling `createNotification` should only return the notification and no longer move the service into the foreground. Every start request must still be answered in time for the platform.

The defect lies in the control flow of `onStartCommand`. The STOP branch calls `stopForeground`, `stopSelf` and `super.onDestroy`, but it does not leave the method. Execution continues to the common tail, which calls `createNotification` and `startForeground` and then returns `START_STICKY`. A request to stop therefore ends with the service asking to be in the foreground again. Whether the user sees the notification return depends on how quickly the system destroys the service, but the code asks for the wrong thing in any case.

A second cause makes this harder to see. `createNotification` sounds as if it only builds an object, yet it calls `startForeground` itself before it returns. Its callers then call `startForeground` again with the returned notification. The present comment admits this and explains that the shared `serviceId` keeps it to one visible notification. That holds, but it also means nobody can obtain the notification without changing the state of the service.

Take a fresh service whose first request has `startId` 1 and does not ask for STOP. Under the present lines, `onCreate` leads to two `startForeground` calls and `onStartCommand` leads to two more, so there are four in total. With building and promoting separated, each of the two callbacks promotes once, which gives two calls. The method still returns `START_STICKY` for this request, so an ordinary start keeps its restart behaviour.

Now take a STOP request with `startId` 2 on that running service. Today the sequence is `stopForeground`, `stopSelf`, `super.onDestroy`, two `startForeground` calls, and a return value of `START_STICKY`. Afterwards the sequence is one `startForeground` call, then `stopForeground`, then `stopSelf(2)`, and the return value is `START_NOT_STICKY`. The last foreground operation is then the removal, which is what a stop should mean.

The obvious smaller fix is to return early from the STOP branch and leave the rest alone. I reject that because of how `startForegroundService` works. The platform expects a `startForeground` call after each such request, even when the service is already running and so `onCreate` does not run again. Today the tail of `onStartCommand` happens to satisfy this for STOP as well. A bare early return would drop that answer, and the platform can treat the omission as an error in the app.

For that reason I move the promotion to the start of `onStartCommand`, before the action is examined. Every request is answered first, whatever its intent contains, including a null intent after a system restart. The STOP branch can then leave the foreground and return without owing the platform anything. The cost is that a STOP may refresh the notification just before removing it, which is harmless because the notification is normally already showing. I do not know which method every caller uses to send STOP, so covering the stricter case is the safe choice.

The call to `stopSelf` needs attention too. Without an argument it stops the service regardless of which requests have arrived since. Suppose STOP has `startId` 2 and a request to keep the app alive arrives with `startId` 3 before STOP is handled. The present call ends the service although the newest wish is to keep it running. `stopSelf(startId)` with the value 2 does nothing in that situation, because 2 is no longer the latest id, so the service survives to serve request 3.

In that overlapping case the notification is removed by STOP and posted again when request 3 is handled, since each request begins by entering the foreground. I considered using `stopSelfResult` and removing the notification only if the stop is accepted. That would avoid a brief gap, but it would make the STOP branch conditional for a rare case. Leaving the foreground first and then stopping also keeps the order the code has now. The simpler form is good enough here.

The return value of the STOP branch should be `START_NOT_STICKY`. A service that was told to stop has no reason to be recreated with a null intent, and the constant states this directly. If a newer request follows, the value returned for that request describes the state from then on. The comment about the null-intent restart stays next to the remaining `START_STICKY`, where it is still true.

The teardown code exists twice, once in the STOP branch and once in `onDestroy`, with the same version check for `STOP_FOREGROUND_REMOVE`. I want one private helper that only leaves the foreground and removes the notification, with the swallowed exception kept as it is. Both places then use it, and stopping the service stays a separate decision of the STOP branch. That separation matters, because `onDestroy` has no need to call `stopSelf` on a service that is already being destroyed.

The STOP branch also calls `super.onDestroy` by hand, although the system invokes `onDestroy` when the service really ends. The base callback therefore runs twice for one stop. Lifecycle callbacks belong to the system, so I drop the manual call. In `onDestroy` the base call moves out of the `try` block, so it is reached even if leaving the foreground fails. The log message guarded by `keepAliveActive` in `onDestroy` is unaffected and appears as before.

With the promotion taken out of `createNotification`, the method still has to make sure the channel exists, because a notification on Android 8 or later needs one. I move the channel setup into its own private function and call it from the same point, so the channel is still registered before the builder runs. Its id, name, description, low importance and disabled badge stay the same. The id is now needed in two functions, so it becomes a constant, and the two uses cannot drift apart.

`createNotification` keeps its name, visibility and return type, so existing calls still compile. A caller that relied on it to promote the service would notice the difference, and a search for such callers is worthwhile before merging. I think one is unlikely, because the documented purpose of the method is to return a notification. The two callbacks in this class are adapted by calling a small function that promotes the service with a newly built notification under `serviceId`.

A test should pin down the order of operations rather than just the final state. For STOP, it should check that no `startForeground` follows the `stopForeground`, and that the result is `START_NOT_STICKY`. A second case should queue STOP and then a start request, and expect the service to be alive and in the foreground at the end. A third should call `createNotification` alone and expect no foreground change. A null intent should still promote the service and return `START_STICKY`.

@@ -40,6 +40,34 @@
      */
     val serviceId = GlobalServiceState.instanceCount.getAndIncrement()
 
+    private companion object {
+        /**
+         * The id of the notification channel for the keep-alive notification.
+         */
+        const val CHANNEL_ID = "de.ixvirex.rpdb.android.background.keepAlive"
+    }
+
+    /**
+     * Create the channel for the keep-alive notification if the sdk version supports channels.
+     * Creating the channel again updates its name and description.
+     */
+    private fun createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // The keep-alive notification uses its own channel, separate from the scheduler channel.
+        val channelName = getStringRes("service_backgroundTask_keepAlive", true)
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            channelName,
+            NotificationManager.IMPORTANCE_LOW
+        )
+        channel.description = channelName
+        channel.setShowBadge(false)
+
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.createNotificationChannel(channel)
+    }
+
 
     /**
      * Create a notification for the foreground service when the app goes into the background.
@@ -47,22 +75,11 @@
      * @return the notification for the foreground service
      */
     fun createNotification(): Notification {
-        // The keep-alive notification uses its own channel, separate from the scheduler channel.
-        val notificationChannel = getStringRes("service_backgroundTask_keepAlive", true)
+        // The channel has to exist before a notification can be shown in it.
+        createNotificationChannel()
+
         val notificationTitle = getStringRes("service_backgroundTask_keepAliveTitle")
         val notificationContent = getStringRes("service_backgroundTask_keepAliveMessage")
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            val channel = NotificationChannel(
-                "de.ixvirex.rpdb.android.background.keepAlive",
-                notificationChannel,
-                NotificationManager.IMPORTANCE_LOW
-            )
-            channel.description = notificationChannel
-            channel.setShowBadge(false)
-            manager.createNotificationChannel(channel)
-        }
 
         // Intent that fires after user clicks the notification, the main activity will open in that case.
         val notificationIntent = Intent(this, MainActivity::class.java)
@@ -77,7 +94,7 @@
         val notificationBuilder =
             // Use the special constructor if the sdk version does support it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) NotificationCompat.Builder(
-                this, "de.ixvirex.rpdb.android.background.keepAlive")
+                this, CHANNEL_ID)
             else @Suppress("DEPRECATION") NotificationCompat.Builder(this)
 
         notificationBuilder
@@ -89,19 +106,20 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
 
-        // startForeground is called here and again by the callers. The same serviceId is used each
-        // time, so only one notification is shown.
-        val notification = notificationBuilder.build()
-        // Promote the service to the foreground with this notification.
-        startForeground(serviceId, notification)
+        return notificationBuilder.build()
+    }
 
-        return notification
+    /**
+     * Put the service into the foreground, or refresh the notification if it is already there.
+     * The same serviceId is used each time, so only one notification is shown.
+     */
+    private fun enterForeground() {
+        startForeground(serviceId, createNotification())
     }
 
     override fun onCreate() {
         super.onCreate()
-        val notification = createNotification()
-        startForeground(serviceId, notification)
+        enterForeground()
     }
 
     override fun onDestroy() {
@@ -109,21 +127,15 @@
         if(keepAliveActive) {
             logger.log("d", "The foreground service to keep the app alive was destroyed")
         }
-        // Errors are swallowed because the service may already be stopping.
-        try {
-            // Stop the service and remove the notification.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                stopForeground(STOP_FOREGROUND_REMOVE)
-            } else @Suppress("DEPRECATION") stopForeground(true)
-            stopSelf()
-
-            super.onDestroy()
-        } catch (_: Exception) {
-        }
+        leaveForeground()
+        super.onDestroy()
     }
 
-    @Suppress("DEPRECATION")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The platform expects startForeground after every startForegroundService call, even if the
+        // request asks the service to stop.
+        enterForeground()
+
         if (intent != null) {
             // Locale.ROOT keeps the action match independent of the device language.
             when (intent.action?.uppercase(Locale.ROOT)) {
@@ -137,17 +149,10 @@
                     if(keepAliveActive) logger.logFormat("d", null,
                         "Stopping foreground service to keep the app alive ({0})", startId)
 
-                    // Same teardown as onDestroy, run directly for a STOP action.
-                    try {
-                        // Stop the service and remove the notification.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            stopForeground(STOP_FOREGROUND_REMOVE)
-                        } else @Suppress("DEPRECATION") stopForeground(true)
-                        stopSelf()
-
-                        super.onDestroy()
-                    } catch (_: Exception) {
-                    }
+                    leaveForeground()
+                    // Has no effect if a newer start request has arrived, which then takes over.
+                    stopSelf(startId)
+                    return START_NOT_STICKY
                 }
                 else -> logger.log("e",
                     "No action provided for starting the foreground service to keep the app alive")
@@ -157,12 +162,23 @@
                 "The foreground service was started with a null intent. It has probably restarted by the system")
         }
 
-        val notification = createNotification()
-        startForeground(serviceId, notification)
-
         // The system restarts the service with a null intent after killing it. That case is
         // handled by the else branch above.
         return START_STICKY
+    }
+
+    /**
+     * Take the service out of the foreground and remove the notification.
+     * This does not stop the service itself.
+     */
+    private fun leaveForeground() {
+        // Errors are swallowed because the service may already be stopping.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                stopForeground(STOP_FOREGROUND_REMOVE)
+            } else @Suppress("DEPRECATION") stopForeground(true)
+        } catch (_: Exception) {
+        }
     }
 
     override fun onBind(intent: Intent): IBinder? {
